The builder's wand can only ask which single stack pays for the next placement. When it is about to fill many target cells, nothing tells it how many of those placements the player can actually afford across the offhand and the main inventory. To find out, the wand would have to repeat the slot range and the matching rule itself, and the two copies could drift apart. Add a way to count the matching supply in exactly the places the supply lookup searches. The count should be cappable at the number of placements wanted, so the wand can plan or preview a fill before placing anything.

Today the supply side of the wand is a single lookup. findSupply checks the offhand first, then walks inventory slots from 0 up to the smaller of 36 and the container size, and returns the first stack that matches, or EMPTY if none does. A stack matches when it is non-empty and a BlockItem whose block is exactly the source block. The caller shrinks the returned stack by one per placement. So the wand learns about one stack at a time and never learns the total.

That is a gap for a tool whose job is to place many blocks at once. Before placing, the wand has a set of targets and would benefit from knowing up front how many it can pay for. With that number it could trim the fill, preview it, or refuse early instead of stopping half way. Nothing in the placement helpers answers the question, and the caller should not rebuild it. It would need the same 36-slot bound, the same offhand-first rule and the same exact-block match. Keeping all of that in one class is the point.

I considered having the caller loop over findSupply and shrink copies, but that mutates or copies stacks just to count them. I also considered returning a list of matching stacks, which hands out mutable inventory state for a read-only question. A plain integer count is the narrowest answer. It reuses matches directly, so the two helpers cannot disagree about what counts as payment.

The count takes a limit. The wand only ever needs to know whether it can pay for N placements, so the walk can stop as soon as the running total reaches N. This also keeps the result bounded, and the result is never above limit. A non-positive limit returns 0 straight away without touching the inventory. Each stack contributes at most limit minus the running total, so the sum cannot overshoot.

The slot bound now appears in two loops, so I lift the literal 36 into a private constant, SEARCHED_SLOTS. findSupply uses it as well. Its behaviour does not change: the loop still runs to Math.min(36, getContainerSize()), and its comment about slots 0 to 35 stays true. The class header comment gains a mention of the count so the file's summary stays accurate. The comment on matches notes that both helpers share it.

One edge case is identity. The offhand is passed separately from the container. In the normal player inventory it sits beyond slot 35 and is never walked twice. But a caller could hand in a container whose searched range holds that very same ItemStack instance. findSupply never notices, because it returns the offhand before the loop runs. A count would add the stack twice. So the loop skips a candidate that is the same object as offhand, which keeps the count consistent with what findSupply can actually draw from.

Here is an example. Say the offhand holds 10 stone, slot 3 holds 64 stone and slot 20 holds 5 stone, and the source block is stone. Today findSupply returns the offhand stack of 10, and that is all anyone can learn. With the new helper and a limit of 100, the result is 10 + 64 + 5 = 79. With a limit of 50, the offhand gives 10, slot 3 tops the total up to 50, and the loop ends there without reading slot 20. With an offhand holding dirt and no stone anywhere in slots 0 to 35, the count is 0, matching findSupply's EMPTY.

Existing callers are untouched. isAccessible, canPlace and findSupply keep their signatures and results, and the wand's current calls compile and behave as before. The caller's ternary around findSupply probably skips the lookup in creative mode. If so, the count would be skipped the same way, but that decision belongs to the wand, not to this helper.

A test should pin down several things. Offhand items count first. The sum across several stacks is correct. The limit is respected, both as a cap and as a stop. A limit of zero or below returns 0. Slots at 36 and above are ignored. A stack of a different block, or a non-block item, adds nothing. The same ItemStack instance passed as offhand and also placed in a searched slot is counted once. A last check should confirm that findSupply still returns the offhand before any inventory slot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the builder's wand: a loaded-area test for a position, the full placement
- * test for one target cell, and a lookup of the stack that pays for a placement.
+ * test for one target cell, a lookup of the stack that pays for a placement, and a count of how
+ * many placements the carried supply can pay for.
  */
 package net.callarel.industrialsteel;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 final class BuildersWandPlacement {
+    /**
+     * Number of player inventory slots searched for supply: the hotbar and the main inventory.
+     */
+    private static final int SEARCHED_SLOTS = 36;
+
     private BuildersWandPlacement() {
     }
 
@@ -61,7 +67,7 @@
             return offhand;
         }
         // Only the hotbar and main inventory slots are searched.
-        for (int slot = 0, end = Math.min(36, inventory.getContainerSize()); slot < end; slot++) {
+        for (int slot = 0, end = Math.min(SEARCHED_SLOTS, inventory.getContainerSize()); slot < end; slot++) {
             ItemStack candidate = inventory.getItem(slot);
             if (matches(candidate, sourceBlock)) {
                 return candidate;
@@ -71,7 +77,31 @@
     }
 
     /**
-     * A stack matches when it is a BlockItem for exactly the given block.
+     * Counts the matching items in the same places findSupply searches, the offhand and then
+     * inventory slots 0 to 35, stopping once the count reaches limit. The result is never above
+     * limit and is 0 when limit is not positive. A searched slot holding the offhand stack itself
+     * is not counted a second time.
+     */
+    static int countSupply(Container inventory, ItemStack offhand, net.minecraft.world.level.block.Block sourceBlock, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int total = 0;
+        if (matches(offhand, sourceBlock)) {
+            total = Math.min(limit, offhand.getCount());
+        }
+        for (int slot = 0, end = Math.min(SEARCHED_SLOTS, inventory.getContainerSize()); slot < end && total < limit; slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (candidate != offhand && matches(candidate, sourceBlock)) {
+                total += Math.min(limit - total, candidate.getCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A stack matches when it is a BlockItem for exactly the given block. findSupply and
+     * countSupply share this test so they agree on what pays for a placement.
      */
     private static boolean matches(ItemStack stack, net.minecraft.world.level.block.Block block) {
         return !stack.isEmpty()
